When a test taps a control that isn't available, the failure says too little: a missing label gives only its own name, and a missing glyph isn't named at all. Both should report whether the control is hidden or absent and what is shown instead.

Both tap helpers search the view tree for something visible and then click an ancestor of it. They fail differently when the search comes up empty. tapLabel throws an AssertionError that repeats the label. tapGlyph calls first with a predicate, so a miss surfaces as a NoSuchElementException that never mentions the glyph kind. Neither says whether the control exists but sits under a hidden parent, or was never built. For an overlay that switches between layouts, those are two different bugs.

The helpers already have the root in hand at the moment of failure, so the message can be built there. I want one private function for both, taking the wanted name and a lambda that reads a name from a view: the text of a TextView, or the kind of a CallGlyph. It splits the named views by shown, the same check the lookups use, so the report can't disagree with the search. Extending only the glyph message would leave labels half explained, and making text itself throw would break its nullable result, which tests probably use to check that a label is absent.

Take a tree showing "Unmute" and "Speaker". Tapping "Mute" now gives "no button 'Mute'". It will give "no button 'Mute': not in the tree; shown: [Unmute, Speaker]". If a "Mute" caption sits in a GONE layout, the middle part reads "hidden" instead. A glyph miss gets the same form, listing glyph kinds.

Empty captions are left out because they would only add blank entries to the list. The old wording stays as the start of the label message. The exception type does change for glyphs, from NoSuchElementException to AssertionError, so a test that catches the former would need adjusting; I think that's unlikely but it should be checked. Successful taps pick the same view and click the same ancestor as before. A test should pin the hidden and absent cases for one label and one glyph.

@@ -124,17 +124,29 @@
  */
 internal fun text(root: View, s: String): TextView? = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == s && shown(it) }
 
+/**
+ * Builds the failure for a control that cannot be tapped. [name] reads the caption or glyph kind of
+ * a view, or null for views of another type. The message tells a hidden control from one that was
+ * never built, and lists what is shown in its place.
+ */
+private fun noButton(root: View, wanted: String, name: (View) -> String?): AssertionError {
+  val (visible, hidden) = views(root).filter { !name(it).isNullOrEmpty() }.partition { shown(it) }
+  val state = if (hidden.any { name(it) == wanted }) "hidden" else "not in the tree"
+  return AssertionError("no button '$wanted': $state; shown: ${visible.map { name(it) }}")
+}
+
 /** Clicks the control button whose label reads [label]. */
 internal fun tapLabel(root: View, label: String) {
   // The label's parent is clicked, because the TextView is only the caption inside the clickable
   // control.
-  val tv = text(root, label) ?: throw AssertionError("no button '$label'")
+  val tv = text(root, label) ?: throw noButton(root, label) { (it as? TextView)?.text?.toString() }
   (tv.parent as View).performClick()
 }
 
 /** Clicks the button that holds the glyph [kind] (the hangup circle, the minimize button). */
 internal fun tapGlyph(root: View, kind: String) {
-  val g = views(root).filterIsInstance<CallGlyph>().first { it.kind == kind && shown(it) }
+  val g = views(root).filterIsInstance<CallGlyph>().firstOrNull { it.kind == kind && shown(it) }
+    ?: throw noButton(root, kind) { (it as? CallGlyph)?.kind }
   val holder = g.parent as View
   // Clicks the glyph's parent when it has a listener, otherwise the grandparent, which covers
   // buttons where the glyph sits inside an extra wrapper.
